A duel card gives a fighter's current and full battle power as two separate figures, so a player has to work out in their head how much that fighter is holding back. Show this at a glance: a filled seat should carry a slim bar for current power as a share of full power, coloured differently once full power is reached, and the tooltip should state the same share as a percentage. Where full power isn't known, show neither. Empty seats, card size and the existing text rows should stay as they are.

The card's own overview says a filled seat shows current and full battle power, and those are two independent numbers. The tooltip's full-power line passes its figure through Text.compact, so at least that one arrives shortened. Nothing relates the two. Someone deciding whether to accept a duel wants to know how far the opponent is from their ceiling, and today they have to divide one abbreviated figure by another to find out.

The release percent next to the form doesn't obviously answer that. The tooltip names a separate form for full power, through fullFormKey and fullStackKey, so full power probably belongs to a stronger form than the one worn now. A fighter could then be at a high release in a weak form and still be far below their best. The useful ratio is battlePower over fullPower, and the snapshot already carries both.

I want a bar as well as a number. The bar gives the impression on the card itself, and the tooltip is the natural home for the exact percentage. Another text row would be the obvious alternative, but the comment in the render method already talks about squeezing in five text rows, and the sizes are fixed. I'd rather not move rows or grow a card that the duel screen places at set offsets, 177 and 266 from its own left edge.

There is a gap that fits. The face is drawn at y + 6 with size 32, so it ends at y + 38, and the name label starts at y + 42. A bar two pixels tall at y + 39 leaves a clear pixel above and below. Horizontally I inset it by 6 on each side of the 74-pixel card, which gives 62 pixels of travel. That is enough to tell a third from a half, and the tooltip covers finer distinctions.

The share is best worked out once, in the constructor. The snapshot is a final field and the tooltip is already fixed at construction, so a stored whole percentage keeps the bar and the tooltip in agreement by design. The constructor keeps its four parameters, so PvpScreen, which builds both seats with a position, a snapshot and a ready flag, needs no change.

Rounding needs some care. Rounding to nearest would turn 999 out of 1000 into 100 percent and claim full power for someone who isn't there. Dropping the fraction gives 99, which is the honest side to err on. At the other end the same rule would report 3 out of 1000 as 0, as though the fighter had no power at all, so any positive share counts as at least 1.

Take a fighter with 45000 current and 100000 full power. Now the tooltip ends with the full-power line and there is nothing between the face and the name. With the change the share is 45, the tooltip gains "At 45% of full power" as its last line, and the bar fills 27 of its 62 pixels in gold. For 999 out of 1000 the share is 99 and the fill is 61 pixels, one short of the end.

That single missing pixel is hard to notice, which is why colour has to carry the moment of reaching full power. Below 100 the fill is gold, and from 100 upwards it turns orange. I avoid green because the band code pushes a green pair to mean ready, and a second green on the same card would suggest a link between the two that doesn't exist.

Current power may exceed the recorded full figure, perhaps through a temporary boost; I can't rule that out from here. With 130 against 100 the bar stops at its 62 pixels, since the fill is capped at 100 percent, while the tooltip says 130. Capping the text too would hide something the player would want to know. A tiny share has the opposite problem: 1 percent of 62 rounds down to nothing, so a positive share always draws at least one pixel.

An unknown full power has no share at all. The tooltip already says "Full power unavailable" in that case, and an empty track would look like a fighter at almost nothing, so the bar is left out entirely and no percentage line appears. A full figure of zero or less is treated the same way, because dividing by it gives no meaningful answer. The full-power line itself keeps its present wording in every case. Empty seats return before the face is drawn and never reach the bar, and the share calculation treats them as unknown too.

The drawing needs only two filled rectangles, a dark track and the fill over it, so GuiGraphics is sufficient by itself. The UltraUi button used for the band brings a palette and a look meant for a control, which seems wrong for something two pixels tall. The new tooltip wording goes through ArenaLook.words with a doubled percent sign, as the current battle power line does. If that helper looks up translations, the new phrase probably needs an entry there, which still has to be checked.

A test should pin the share for 45 of 100, 999 of 1000, 3 of 1000, 0 of 1000, 130 of 100, a full figure of zero, and a snapshot without full power: 45, 99, 1, 0, 130 and unknown for the last two. On screen, I'd check that the bar touches neither the face nor the name. The overview comments also have to mention the bar, and the note on fixed offsets should cover every drawing method, since the bar's position relies on the card size as well.

@@ -1,9 +1,11 @@
 /*
  * Draws one side of a duel from a CombatSnapshot as a fixed-size card. An empty seat gets a
  * silhouette and a waiting message. A filled seat gets the player's face, name, level, form with
- * release percent, and current and full battle power. A ready or waiting band runs along the
- * bottom of either kind. The tooltip is built once in the constructor, so the card shows the stats
- * it was created with, and a new card is needed to show new ones.
+ * release percent, and current and full battle power. A slim gauge under the face shows the current
+ * power as a share of the full power, when the full power is known. A ready or waiting band runs
+ * along the bottom of either kind. The tooltip and the share are worked out once in the
+ * constructor, so the card shows the stats it was created with, and a new card is needed to show
+ * new ones.
  */
 package com.cysator.arena.v2.client;
 
@@ -19,23 +21,42 @@
 
 /**
  * One side of a duel, drawn as an arena card: the player's face from {@link Heads}, name,
- * level, form, battle power and a ready band.
+ * level, form, battle power, a gauge of how much of the full power is in use, and a ready band.
  */
 final class DuelCard extends AbstractWidget {
 
     /**
-     * The fixed offsets in the render method assume this 74 by 110 size.
+     * The fixed offsets in the drawing methods assume this 74 by 110 size.
      */
     static final int WIDTH = 74;
     static final int HEIGHT = 110;
 
+    /**
+     * The gauge sits in the four-pixel gap between the face and the name, so it has to stay thin.
+     */
+    private static final int GAUGE_INSET = 6;
+    private static final int GAUGE_WIDTH = WIDTH - 2 * GAUGE_INSET;
+    private static final int GAUGE_TOP = 39;
+    private static final int GAUGE_HEIGHT = 2;
+
+    private static final int GAUGE_TRACK = 0xFF2A3042;
+    private static final int GAUGE_PARTIAL = 0xFFF5C850;
+    // Not green, which already means ready on this card.
+    private static final int GAUGE_FULL = 0xFFFF7A4C;
+
+    /** Stands for a share that cannot be worked out. */
+    private static final int SHARE_UNKNOWN = -1;
+
     private final CombatSnapshot who;
     private final boolean ready;
+    /** Current power as a whole percentage of full power, or {@link #SHARE_UNKNOWN}. */
+    private final int share;
 
     DuelCard(int x, int y, CombatSnapshot who, boolean ready) {
         super(x, y, WIDTH, HEIGHT, Component.m_237113_(who.name()));
         this.who = who;
         this.ready = ready;
+        this.share = shareOfFull(who);
         this.f_93623_ = false;
         // Only filled seats get a tooltip.
         if (!who.isNobody()) {
@@ -47,6 +68,10 @@
                             Text.compact(who.fullPower()),
                             Heads.form(who.fullFormKey(), who.fullStackKey()))
                     : ArenaLook.words("Full power unavailable");
+            // The share is not capped here, so power above the full figure reads as over 100%.
+            if (share != SHARE_UNKNOWN) {
+                full += "\n" + ArenaLook.words("At %s%% of full power", share);
+            }
             // The tooltip's lines are joined with newlines; health, defense and the three attack
             // stats are rounded to whole numbers for display.
             m_257544_(Tooltip.m_257550_(Component.m_237113_(who.name() + "\n"
@@ -78,8 +103,9 @@
         }
 
         // The face sits two pixels higher than the empty-seat silhouette, leaving room for the
-        // five text rows below.
+        // gauge and the five text rows below.
         Heads.draw(g, who.id(), x + 21, y + 6, 32);
+        gauge(g, x, y, share);
         ArenaLook.label(g, who.name(), centre, y + 42, WIDTH - 6, 0xFFECECEC, true);
         ArenaLook.label(g, ArenaLook.words("Lv %s", who.level()),
                 centre, y + 52, WIDTH - 6, 0xFF96A0B8, true);
@@ -93,6 +119,34 @@
         ArenaLook.label(g, full, centre, y + 83, WIDTH - 6,
                 who.hasFullPower() ? 0xFFECECEC : 0xFF96A0B8, true);
         band(g, x, y, ready);
+    }
+
+    /**
+     * Current power as a whole percentage of full power. Fractions are dropped, so 100 is only
+     * reached at full power, but any power at all counts as at least 1.
+     */
+    private static int shareOfFull(CombatSnapshot who) {
+        if (who.isNobody() || !who.hasFullPower() || who.fullPower() <= 0) {
+            return SHARE_UNKNOWN;
+        }
+        double percent = 100.0 * who.battlePower() / who.fullPower();
+        return percent <= 0 ? 0 : Math.max(1, (int) percent);
+    }
+
+    private static void gauge(GuiGraphics g, int x, int y, int share) {
+        // An empty track would look like a fighter with almost no power, so an unknown share
+        // draws nothing.
+        if (share == SHARE_UNKNOWN) {
+            return;
+        }
+        int left = x + GAUGE_INSET, top = y + GAUGE_TOP;
+        g.m_280509_(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_TRACK);
+        if (share > 0) {
+            // At least one pixel shows for a small share, and power above full stops at the end.
+            int filled = Math.max(1, GAUGE_WIDTH * Math.min(share, 100) / 100);
+            g.m_280509_(left, top, left + filled, top + GAUGE_HEIGHT,
+                    share >= 100 ? GAUGE_FULL : GAUGE_PARTIAL);
+        }
     }
 
     private static void band(GuiGraphics g, int x, int y, boolean ready) {
